The record of whether the start-time API still needs calling is one stored flag for the whole device. Once the start of one video call is recorded, the answer is no for every later call as well, so a caller that trusts it never reports the start of the next consultation. We need the repository to be able to report a call's start at most once for each video call id. A failed request must stay eligible for another try, and repeated triggers during a running request must not send it twice. Existing functions and the stored flag must keep working as they do now.

The start-time state rests on a single preference key, `VIDEO_CONSULT_START_TIME_API_CALLED`. `shouldCallStartTimeApi()` reads it with a default of true, and `saveStartTimeApiCalled()` writes false under it. Neither function takes a video call id, so the stored value cannot say which call it belongs to.

That is the cause of the problem. Take a device that handles call "a1" and later call "b2". Before anything is stored, `shouldCallStartTimeApi()` returns true, so the start of "a1" is reported and `saveStartTimeApiCalled()` stores false. When "b2" begins, the same function reads the same key and returns false, although nothing was ever sent for "b2". Neither function sets the value back to true, so the answer stays no unless some other code rewrites the preference.

The natural identity is the video call id. The file header already says that `postStartCall` keys its request by an existing video call id, and `CallConnection` passes one when it calls that function with its start-time url. Nothing new has to be fetched or invented in order to tell calls apart.

I considered adding a function that resets the device-wide flag when a call ends. That would depend on every ending path remembering to run it, and a process killed during a call would leave the flag at false. A flag for each id has no such cleanup step. With it, "a1" stores false under `video_consult_start_time_api_called_a1`, and the check for "b2" reads a key that was never written and gets true.

The existing no-argument functions stay, with the same key and the same default, because other code may rely on them and on the value already saved. The new overloads take a `videoCallId` and do not consult the old flag. This matters on devices where the old flag is already false, since consulting it would carry the problem over to every new call. The cost is that a call in progress during an app update may report its start one more time, which I accept.

Separate check and save functions still leave the ordering to each caller, so I also want one operation that does the whole job. `postStartCallOnce` takes the same four arguments as `postStartCall` and returns a `Maybe`, because "nothing needed sending" is a legitimate outcome that a `Single` can only express as an error or an invented response. `patchCall` already returns `Maybe<VideoResponse>`, so the type is familiar to users of this class.

The flag must be saved only in `doOnSuccess`. If it were saved before the request, a network failure on "b2" would mark that call as reported and the start would be lost. With the save on success, a failed attempt passes its error to the subscriber and leaves the flag unset, so the next subscription sends the request again. I add no automatic retry, because when to try again is the caller's decision.

Saving on success opens a gap: a second trigger can arrive while the first request is still running, and the stored flag still says yes at that point. I close it with a synchronized set of ids in flight. `add` returns false when the id is already present, and that subscription completes empty. The id has to be claimed before the flag is read. In the opposite order, one subscriber could read true, the other could then finish and release the id, and the first would claim it and send a duplicate.

The claim must also be released on every path. I put the flag check and the request inside an inner `Maybe.defer` and attach `doFinally` to it, so success, error, an empty completion, disposal and an exception thrown while the request is being built all remove the id. The outer `defer` makes the claim happen at subscription, so building the `Maybe` without subscribing blocks nothing. A request disposed before its response arrives counts as not reported and may be sent again, even if the server did receive it.

Two limits remain. The set belongs to one repository instance, so two instances alive at once could still overlap before either one saves; whether the injection setup shares an instance has to be checked. Each reported call also leaves one small boolean in preferences. I accept that growth, because the number of video consultations on one device is probably modest. `CallConnection` keeps calling `postStartCall` and behaves as before until it moves to the new function.

Tests should use a fake preference store and a controllable API `Single`. They should pin down that a second subscription for "a1" after success completes empty and sends nothing, while "b2" still sends even when the device-wide flag is false. An error must leave the id eligible, and a second subscription during a pending request must complete empty. Disposing the pending subscription must release the id. One more test should check that `postStartCallOnce` leaves the device-wide flag untouched, so `shouldCallStartTimeApi()` gives the same answer before and after it.

@@ -4,7 +4,8 @@
  * preferences. postCall and postStartCall both send to the caller-supplied url with version V2:
  * the first keys the call by transaction and channel, the second by an existing video call id.
  * patchCall sends only caller and call id, with no version. A stored boolean flag reads true until
- * saveStartTimeApiCalled sets it to false.
+ * saveStartTimeApiCalled sets it to false. There is one such flag for the whole device and one for
+ * each video call id; postStartCallOnce uses the latter to report the start of a call only once.
  */
 package com.priridex.feature.consult.video.data
 
@@ -18,6 +19,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 class VideoConsultRepository @Inject constructor(
@@ -25,6 +28,13 @@
     private val preferenceUtils: PreferenceUtils,
     private val videoConsultApi: VideoConsultApi
 ) {
+
+    /**
+     * Ids of the video calls whose start is being reported right now. The stored flag is only
+     * written on success, so it cannot hold back a second request while the first is running.
+     */
+    private val startCallsInFlight: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Read once on first use and then cached for this repository's lifetime, so a token saved
@@ -68,6 +78,34 @@
         }
     }
 
+    /**
+     * Like postStartCall, but sends at most one successful request per video call id. Completes
+     * empty, with nothing sent, when the id was already reported or its request is still running.
+     * A failed or disposed request leaves the id unreported, so a later subscription sends again.
+     */
+    fun postStartCallOnce(
+        url: String,
+        caller: String,
+        videoCallId: String,
+        status: String
+    ): Maybe<VideoResponse> {
+        return Maybe.defer<VideoResponse> {
+            // Claim the id before reading the flag, or a request finishing in between is repeated.
+            if (!startCallsInFlight.add(videoCallId)) {
+                return@defer Maybe.empty<VideoResponse>()
+            }
+            Maybe.defer<VideoResponse> {
+                if (shouldCallStartTimeApi(videoCallId)) {
+                    postStartCall(url, caller, videoCallId, status)
+                        .doOnSuccess { saveStartTimeApiCalled(videoCallId) }
+                        .toMaybe()
+                } else {
+                    Maybe.empty<VideoResponse>()
+                }
+            }.doFinally { startCallsInFlight.remove(videoCallId) }
+        }
+    }
+
     fun patchCall(url: String, videoCallId: String, caller: String): Maybe<VideoResponse> {
         ArrayMap<String, String>().run {
             put(CALLER, caller)
@@ -84,15 +122,27 @@
         const val STATUS = "status"
         const val VERSION = "version"
         const val VIDEO_CONSULT_START_TIME_API_CALLED = "video_consult_start_time_api_called"
+        // Followed by the video call id.
+        private const val START_TIME_API_CALLED_PREFIX = "${VIDEO_CONSULT_START_TIME_API_CALLED}_"
         const val V2 = "v2"
 
     }
 
     /**
-     * Defaults to true when the flag was never stored, so the answer is yes until the save below
-     * runs.
+     * One flag for the whole device, not for a single call. Defaults to true when the flag was
+     * never stored, so the answer is yes until the save below runs.
      */
     fun shouldCallStartTimeApi() = preferenceUtils.getBooleanPreference(VIDEO_CONSULT_START_TIME_API_CALLED, true)
 
     fun saveStartTimeApiCalled() = preferenceUtils.set(VIDEO_CONSULT_START_TIME_API_CALLED, false)
+
+    /**
+     * The same question for one video call. Each id has its own stored flag and the device-wide
+     * one is not consulted, so an earlier call cannot answer for a later one.
+     */
+    fun shouldCallStartTimeApi(videoCallId: String) =
+        preferenceUtils.getBooleanPreference(START_TIME_API_CALLED_PREFIX + videoCallId, true)
+
+    fun saveStartTimeApiCalled(videoCallId: String) =
+        preferenceUtils.set(START_TIME_API_CALLED_PREFIX + videoCallId, false)
 }
